AdConfigKeys gives native pop ads five separate index values: one general pop and one for each corner. It offers no way to ask what such a value means. Code holding an index has to compare it with every constant itself to learn whether it is a pop, whether it is tied to a corner, or which side it belongs to, and it has to pick the right constant by hand for a wanted corner. Please let callers ask these questions of AdConfigKeys directly, in both directions. Existing index values must not change, and indexes that are not pops must be answered sensibly.

AdConfigKeys reserves a handful of negative integers for native ad placements. NATIVE_AD_BANNER_INDEX is -2000, NATIVE_AD_EXIT_APP_WINDOW is -1000, NATIVE_AD_POP is -1001, and four more constants from -1002 to -1005 stand for the corners. The names carry the whole meaning: there is no comment on the pop constants and nothing that takes an index and says what kind of placement it is. The information exists only as a set of values that each reader has to interpret again.

That becomes awkward as soon as code receives an index as a plain int. To find out whether it is a pop at all, a caller has to compare it with five constants, and leaving one out is an easy mistake that compiles without complaint. Finding the side or the height of a corner takes two comparisons each. Going the other way, from "left, at the bottom" to an index, needs a small nested choice. I expect the code that positions pops does some of this today, but that still has to be checked, and I don't rest the design on it.

The numbering invites shortcuts that I don't want callers to take. The constants are declared as left bottom, left top, right bottom, right top, while the values run -1002 for left top, -1003 for right top, -1004 for left bottom and -1005 for right bottom. So the left corners happen to be even and the right ones odd, and the top pair happens to sit above the bottom pair. A range check or a parity test would work right now, but it would depend on an accident of the numbering that nothing in the class promises.

I therefore put the questions next to the values and answer them by comparing with the named constants. isNativeAdPopCorner lists the four corner constants in a switch, and isNativeAdPop accepts NATIVE_AD_POP or anything that is a corner. isNativeAdPopLeft and isNativeAdPopTop each compare with the two constants that carry that word in their names. getNativeAdPopCorner does the reverse and turns two booleans into one of the four constants. If a corner value were ever renumbered, the answers would still follow the names.

An enum for placements would be the more expressive model, but it would be the wrong size of step. The indexes are public int constants, and other code probably passes them around as ints and may compare them with ordinary positions. An enum would either sit beside the ints as a second vocabulary or force every such place to change. Static methods that take and return int fit what is already there and leave each caller free to adopt them when it suits.

The general pop needs a decision. NATIVE_AD_POP names no corner, so it counts as a pop but not as a corner, and it is neither left nor top. The consequence is that a false answer from isNativeAdPopLeft doesn't by itself mean right: the index may be the general pop, the banner or something unrelated. I considered adding matching right and bottom checks, but once an index is known to be a corner they are only the negation of the other two. Instead, the comment on each side check says that the negation holds only for corners.

A concrete case is -1004. Under the present lines it is simply the value of NATIVE_AD_POP_LEFT_BOTTOM, and a caller has to reach that constant by its own comparisons. With the new methods, isNativeAdPop(-1004) and isNativeAdPopCorner(-1004) are true, isNativeAdPopLeft(-1004) is true and isNativeAdPopTop(-1004) is false. In the other direction, getNativeAdPopCorner(true, false) returns -1004. For -1001, isNativeAdPop is true and the other three checks are false.

Indexes outside the pop group get false from all four checks. That covers -2000 for the banner, -1000 for the exit window, which sits right beside the pop values and is the likeliest victim of a careless range, and any zero or positive number. I prefer false to an exception here, because asking about an arbitrary index is the normal use of such a check. The reverse lookup has no invalid input at all, since two booleans cover exactly the four corners.

Nothing that exists has to move for this. The seven integers keep their values and their order, and I only add comments that tell the general pop apart from the corner ones. Two other classes wrap event arrays of AdConfigKeys in lists, and those arrays are not involved in any way. No import is needed either, as everything is plain int and boolean work.

A test should pin the whole table rather than samples: for all seven constants, plus 0 and -1006 just past the last corner, the expected answer of each of the four checks. It should also do the round trip, calling getNativeAdPopCorner with all four boolean pairs and confirming that the result is a corner whose left and top answers match the arguments. That round trip is the most useful part, because it would expose a swapped pair in either direction, which is the likeliest slip given the declaration order.

@@ -5,7 +5,13 @@
 public class AdConfigKeys {
     public static final int NATIVE_AD_BANNER_INDEX = -2000;
     public static final int NATIVE_AD_EXIT_APP_WINDOW = -1000;
+    /**
+     * 弹窗广告位(未指定所在的角)
+     */
     public static final int NATIVE_AD_POP = -1001;
+    /*
+     * 以下为固定在某个角的弹窗广告位
+     */
     public static final int NATIVE_AD_POP_LEFT_BOTTOM = -1004;
     public static final int NATIVE_AD_POP_LEFT_TOP = -1002;
     public static final int NATIVE_AD_POP_RIGHT_BOTTOM = -1005;
@@ -358,4 +364,53 @@
             StringFog.decrypt("")
     };
 
+    /**
+     * 是否为弹窗广告位(包含未指定角的弹窗和四个角的弹窗)
+     */
+    public static boolean isNativeAdPop(int index) {
+        return index == NATIVE_AD_POP || isNativeAdPopCorner(index);
+    }
+
+    /**
+     * 是否为固定在某个角的弹窗广告位
+     */
+    public static boolean isNativeAdPopCorner(int index) {
+        switch (index) {
+            case NATIVE_AD_POP_LEFT_TOP:
+            case NATIVE_AD_POP_RIGHT_TOP:
+            case NATIVE_AD_POP_LEFT_BOTTOM:
+            case NATIVE_AD_POP_RIGHT_BOTTOM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 是否为左侧的弹窗广告位, 仅当 index 为某个角的弹窗时, false 才表示右侧
+     */
+    public static boolean isNativeAdPopLeft(int index) {
+        return index == NATIVE_AD_POP_LEFT_TOP || index == NATIVE_AD_POP_LEFT_BOTTOM;
+    }
+
+    /**
+     * 是否为顶部的弹窗广告位, 仅当 index 为某个角的弹窗时, false 才表示底部
+     */
+    public static boolean isNativeAdPopTop(int index) {
+        return index == NATIVE_AD_POP_LEFT_TOP || index == NATIVE_AD_POP_RIGHT_TOP;
+    }
+
+    /**
+     * 根据所在的角获取对应的弹窗广告位
+     *
+     * @param left true 为左侧, false 为右侧
+     * @param top true 为顶部, false 为底部
+     */
+    public static int getNativeAdPopCorner(boolean left, boolean top) {
+        if (left) {
+            return top ? NATIVE_AD_POP_LEFT_TOP : NATIVE_AD_POP_LEFT_BOTTOM;
+        }
+        return top ? NATIVE_AD_POP_RIGHT_TOP : NATIVE_AD_POP_RIGHT_BOTTOM;
+    }
+
 }
